In the Substance shop, text on the brand color is not always readable. The checkout label, shared by the empty-cart button, is always white and vanishes on a light brand. The confirm-pick label keeps its layout color whatever the brand. A checked product option keeps the primary text color even on a dark brand.

Labels and option values should stay legible for any brand color, keeping today's text colors wherever they already read well. A checked option that is disabled should also look muted, so that it still differs from an enabled one.

The template puts text on the brand color in three places: the checkout button, the confirm-pick button and a checked product option. None of them looks at how light or dark the brand is. The brand comes from the MenuController, so it varies from app to app, while the text colors are effectively fixed. That mismatch is the whole problem.

The checkout hook sets the gradient and then calls setTextColor(Color.WHITE). The comment above that call says the label stays readable on the gradient, but this only holds for brands that are dark enough. The confirm-pick hook has the opposite habit: it replaces the background and leaves the text color as the layout sets it, so the result depends on how that one color happens to meet the brand.

The option colors come from two separate lists. createProductOptionTextColors keys only on state_enabled and never reads its menuController parameter. createProductOptionBackgroundColors keys only on state_checked and returns the brand color for a checked option. An enabled, checked option therefore shows text_color_primary_substance on the brand, and nothing relates the two colors.

Two brands show the effect. With pure yellow, #FFFF00, white text has a contrast ratio of about 1.07, so the checkout label is practically invisible, while black would reach about 19.6. With navy, #000080, black text has a ratio of about 1.3 and white about 16. If the primary text color is near black, which its role suggests, a checked option on navy is unreadable today.

I want one rule for all three places: try the preferred colors in order, keep the first that reaches a minimum contrast, and otherwise take whichever of black and white is stronger. ColorUtils in androidx.core already calculates the ratio, and the file already uses that library through ContextCompat, so one import is enough. The final step always yields readable text, because black or white reaches at least 4.5 on any opaque color.

A simpler choice would be to always take the better of black and white. I reject it because it would repaint shops that look fine now: a mid-tone brand where white is good enough could switch to black merely because black scores higher. Starting from the current color means that only pairs which fail the minimum change.

The minimum differs by use. Option values get 4.5, the usual figure for normal text. Button labels get 3.0, the figure for large or bold text, which also leaves white in place on many mid-tone brands. Disabled option values also get 3.0, because they are meant to recede, and forcing them to 4.5 would often push them to black or white. On the yellow brand the checkout label now rejects white and takes the primary text color if that reaches 3.0, or black otherwise. On navy it stays white.

Fixing the checked text alone would create a new problem. Today a disabled, checked option differs from an enabled one only in its text color, since its background is the full brand color either way. Once the text is chosen by contrast, both could end up white on navy and look identical. So the disabled, checked background becomes a mix of 40 percent brand and 60 percent unchecked grey, and its text is measured against that mix.

The text and background now depend on each other, so I compute both in one small palette class, and each hook asks it for its list. If each hook worked out the mixed color for itself, the text could drift away from the background it was measured against. The palette takes plain color values, which also makes it easy to exercise apart from any screen. Both hook signatures stay as they are, and TemplateFactory still builds the template with no arguments.

The four option states each name both the checked and the enabled attribute, so they exclude one another and their order does not affect matching. Order does matter for the default color, because ColorStateList takes the first entry when no state set is empty. The text list therefore starts with the enabled, unchecked state and the background list with the enabled, checked one. The defaults remain the primary text color and the brand color, as they are now. One difference remains for code that queries the background list with a checked state but no enabled state: it now gets the muted color. A real enabled view reports both.

The confirm-pick button needs some care because its layout color may be a state list. I read the default color of that list and call setTextColor only when the chosen color differs. A layout whose color already reads well keeps its whole list, including any disabled color. When the color fails, white is tried next and then the primary text color, and the single result applies in every state. The checkout button already sets one color for all states and continues to do so.

A translucent brand color is another edge case, since calculateContrast throws an IllegalArgumentException when the background is not opaque. I composite the background over white before measuring, which assumes a light screen behind the control. For an opaque brand this step changes nothing.

The buttons paint brandGradient, whereas I measure against brandColor. The header comment says the gradient is built from the brand colors, so brandColor is probably a fair stand-in, but a gradient with one very light and one very dark end could still be poor at one side. That should be checked against the real brand presets. Rendering the drawable and sampling its pixels would be more exact, but it seems too heavy for setting up a button. A brand close to the unchecked grey also remains hard to tell from an unchecked option, and that is a separate matter from readable text.

Tests should run the option hooks with a yellow and a navy brand and assert that the enabled, checked text reaches 4.5 against the brand. They should also assert that unchecked options keep the primary and secondary colors on grey, that the disabled, checked background differs from the brand, and that both default colors are unchanged. For the buttons, a navy brand should leave the checkout label white and a yellow one should not. A readable layout color on the confirm-pick button should keep its state list, and a half-transparent brand should not throw.

@@ -4,7 +4,8 @@
  * list, font or layout id, and each override returns the Substance variant. No state is kept
  * between calls, so every call builds a new object. Some pairs of methods return the same thing,
  * for example both propose-product holder methods. Both button hooks paint a gradient built from
- * the MenuController brand colors.
+ * the MenuController brand colors. Text that sits on a brand color is checked for contrast first,
+ * so button labels and option values stay readable whether the brand is dark or light.
  */
 package com.ralvevex.app13550.model.template.substance
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +67,27 @@
 import com.ralvevex.app13550.util.stylefactory.substanceButtonBg
 
 /**
+ * Lowest contrast ratio accepted for an enabled option value, the usual figure for normal text.
+ */
+private const val OPTION_TEXT_MIN_CONTRAST = 4.5
+
+/**
+ * Disabled option values are meant to recede, so they are held to a lower ratio.
+ */
+private const val DISABLED_OPTION_TEXT_MIN_CONTRAST = 3.0
+
+/**
+ * Lowest contrast ratio accepted for a button label, the usual figure for large or bold text. It
+ * also lets white labels stay on mid-tone brands.
+ */
+private const val BUTTON_LABEL_MIN_CONTRAST = 3.0
+
+/**
+ * Share of the unchecked background mixed into the brand color for a checked, disabled option.
+ */
+private const val DISABLED_BLEND_RATIO = 0.6f
+
+/**
  * Has no fields, so one instance can serve any number of screens, and the order of calls does not
  * matter.
  */
@@ -74,6 +97,31 @@
      * both.
      */
     private fun shopCategoryLayoutItemId() = R.layout.item_shop_category_substance
+
+    /**
+     * Both option color hooks build their list from this palette, so the text is always measured
+     * against the background it is shown on.
+     */
+    private fun optionPalette(context: Context, menuController: MenuController) = OptionPalette(
+            brandColor = menuController.brandColor,
+            uncheckedBackground = ContextCompat.getColor(context, R.color.grey_color_background),
+            primaryText = ContextCompat.getColor(context, R.color.text_color_primary_substance),
+            secondaryText = ContextCompat.getColor(context, R.color.text_color_secondary_substance)
+    )
+
+    /**
+     * Keeps the preferred color if it reads well on the brand color. Otherwise white is tried, and
+     * then the primary text color.
+     */
+    private fun brandLabelColor(context: Context, menuController: MenuController, preferredColor: Int): Int {
+        return readableTextColor(
+                menuController.brandColor,
+                BUTTON_LABEL_MIN_CONTRAST,
+                preferredColor,
+                Color.WHITE,
+                ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        )
+    }
 
     /**
      * The internal-category flag is not read, so nested and top-level categories get the same
@@ -152,37 +200,21 @@
     }
 
     /**
-     * ColorStateList takes the first state set that matches. Enabled options get the primary
-     * color. A disabled option lacks state_enabled, so the first set fails, the negated second set
-     * matches, and the option gets the secondary color.
+     * An unchecked option gets the primary color when enabled and the secondary color when
+     * disabled. A checked option keeps the same color only if it reads well on the brand
+     * background, and otherwise gets one that does.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled)
-        )
-        val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_substance),
-                ContextCompat.getColor(context, R.color.text_color_secondary_substance)
-        )
-        return ColorStateList(states, colors)
-    }
-
-    /**
-     * A checked option takes the brand color and an unchecked one takes the grey background. The
-     * brand color is read once here, so a list built earlier keeps its old color.
+        return optionPalette(context, menuController).textColors()
+    }
+
+    /**
+     * A checked option takes the brand color, muted towards grey when it is disabled, and an
+     * unchecked one takes the grey background. The brand color is read once here, so a list built
+     * earlier keeps its old color.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-        )
-        val colors = intArrayOf(
-                menuController.brandColor,
-                ContextCompat.getColor(context, R.color.grey_color_background)
-        )
-
-        return ColorStateList(states, colors)
+        return optionPalette(context, menuController).backgroundColors()
     }
 
     /**
@@ -231,11 +263,18 @@
     }
 
     /**
-     * Only the background changes here. Unlike the checkout button, the text color is left as the
-     * layout sets it.
+     * Unlike the checkout button, the text color is left as the layout sets it, unless that color
+     * would be hard to read on the brand color.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        val layoutColor = confirmPickBtn.textColors.defaultColor
+        val labelColor = brandLabelColor(confirmPickBtn.context, menuController, layoutColor)
+        // Setting a single color would drop the layout's state list, so a readable one is not
+        // touched.
+        if (labelColor != layoutColor) {
+            confirmPickBtn.setTextColor(labelColor)
+        }
     }
 
     /**
@@ -284,9 +323,9 @@
         // The brand gradient is wrapped in the Substance button drawable, replacing whatever
         // background the layout set.
         checkoutBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-        // White text is set explicitly so the label stays readable on the gradient, whatever text
-        // color the layout gave.
-        checkoutBtn.setTextColor(Color.WHITE)
+        // The text color is set explicitly, whatever the layout gave. It is white unless the brand
+        // color is too light for a white label.
+        checkoutBtn.setTextColor(brandLabelColor(activity, menuController, Color.WHITE))
     }
 
     /**
@@ -324,3 +363,77 @@
 
     override fun getIngredientCartItemLayoutId(): Int = R.layout.item_cart_ingredients_substance
 }
+
+/**
+ * Text and background colors of a product option in each of its states. The two lists belong
+ * together: the text of a checked option is chosen for the background held here.
+ */
+private class OptionPalette(
+        private val brandColor: Int,
+        private val uncheckedBackground: Int,
+        private val primaryText: Int,
+        private val secondaryText: Int
+) {
+    /**
+     * Muted, because a contrast-based text color alone may be the same for enabled and disabled
+     * options.
+     */
+    private val checkedDisabledBackground =
+            ColorUtils.blendARGB(brandColor, uncheckedBackground, DISABLED_BLEND_RATIO)
+
+    private val checkedText =
+            readableTextColor(brandColor, OPTION_TEXT_MIN_CONTRAST, primaryText)
+
+    private val checkedDisabledText =
+            readableTextColor(checkedDisabledBackground, DISABLED_OPTION_TEXT_MIN_CONTRAST, secondaryText, primaryText)
+
+    /**
+     * ColorStateList uses its first entry as the default color, so the plain enabled option comes
+     * first.
+     */
+    fun textColors(): ColorStateList {
+        val states = arrayOf(UNCHECKED, UNCHECKED_DISABLED, CHECKED, CHECKED_DISABLED)
+        val colors = intArrayOf(primaryText, secondaryText, checkedText, checkedDisabledText)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The brand color comes first here, which makes it the default color of the list.
+     */
+    fun backgroundColors(): ColorStateList {
+        val states = arrayOf(CHECKED, CHECKED_DISABLED, UNCHECKED, UNCHECKED_DISABLED)
+        val colors = intArrayOf(brandColor, checkedDisabledBackground, uncheckedBackground, uncheckedBackground)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Each set names both attributes, so exactly one of them matches any view state and their
+     * order in a list does not affect matching.
+     */
+    private companion object {
+        val CHECKED = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
+        val CHECKED_DISABLED = intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
+        val UNCHECKED = intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled)
+        val UNCHECKED_DISABLED = intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled)
+    }
+}
+
+/**
+ * Returns the first preferred color that reaches minContrast on the background. If none does, the
+ * stronger of white and black is returned.
+ */
+private fun readableTextColor(background: Int, minContrast: Double, vararg preferredColors: Int): Int {
+    // calculateContrast rejects a translucent background, so it is laid over white first.
+    val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+    return preferredColors.firstOrNull { ColorUtils.calculateContrast(it, opaqueBackground) >= minContrast }
+            ?: strongestTextColor(opaqueBackground)
+}
+
+/**
+ * One of the two always reaches a ratio of at least 4.5 on an opaque background.
+ */
+private fun strongestTextColor(opaqueBackground: Int): Int {
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
